When a sport record is opened read-only, the detail page shows no toolbar menu at all. Read-only records cannot be deleted, which is right, but this also takes away sharing a screenshot of the page, and sharing only reads what is on screen. Read-only viewers should still get the popup with just the share row. Editable records should keep both share and delete, in the same order as today. The popup's rows should also follow from the record's editability in one place, rather than from fixed positions repeated across the adapter and the click handler.

Today the "editable" argument controls the whole toolbar menu. getMenuId checks `if(!editable) return -1;` before returning R.menu.menu_more. So a record opened with editable false gets no more menu, onCommitAction never runs, and showMoreMenu is never reached. The popup offers two actions, and only delete changes anything. Share captures the scroll view into an image and hands its path to ShareDialog. Hiding share together with delete is a side effect of gating at the menu level, not a deliberate choice.

The popup's contents are hard-wired in two places. menuAdapter.getItemCount returns 2, and bindItem labels position 0 with R.string.share and position 1 with R.string.delete_record. The click listener installed in showMoreMenu branches on the same positions, calling share() for 0 and confirmDelete() for 1. The comment above the adapter says this plainly: reordering rows means changing both places. A share-only popup could not be produced without touching at least one of those spots, so the feature and that awkwardness are really one problem.

I want the row list to be data. I will add two action codes, MENU_ACTION_SHARE and MENU_ACTION_DELETE, and a menuActions list of Integer that holds the actions in row order. bindItem picks the label from `menuActions.get(position)`. getItemCount returns `menuActions.size()`. The click listener looks up the same entry and dispatches on the action instead of the raw position. Rows can then be added, dropped or reordered by changing only how the list is filled.

The list is filled in onCreate, right after the bundle is read, because that is where editable gets its final value. I clear it first, then always add MENU_ACTION_SHARE, and add MENU_ACTION_DELETE only if editable is true. The field is final and created empty at declaration. menuAdapter is a field initializer that touches menuActions only when bound or counted, and the popup can only open after the fragment is created, so the list is populated before the adapter first reads it. Clearing before filling costs nothing and keeps a second onCreate call on the same instance from duplicating rows.

getMenuId then returns R.menu.menu_more without the editable check. The decision about what a read-only viewer may do moves down into the row list. I considered keeping the -1 path and adding a separate share-only menu resource. But that needs a new menu resource, and showMoreMenu already anchors a popup on the toolbar's ActionMenuView, so a second toolbar item would duplicate that. Reusing the existing popup keeps the page looking the same for both kinds of record.

I also considered a simpler fix: keep positions in bindItem and the listener and just make getItemCount return `editable ? 2 : 1`. For this exact case it works, since share happens to be position 0. But the position-to-action mapping would still be duplicated and implicit, and any reorder would silently send a click to the wrong action. With the lookup through menuActions, the label and the action for a row come from one entry and cannot drift apart.

Here is what changes for an example input. A record opened with editable false today yields getMenuId() == -1: no menu icon, no popup, no way to share. With the new lines getMenuId() returns R.menu.menu_more, menuActions is [MENU_ACTION_SHARE], getItemCount is 1, and the single row reads R.string.share. Tapping it calls share() and closes the dialog. A record opened with editable true, or with no "editable" key, since the default stays true, gets menuActions [MENU_ACTION_SHARE, MENU_ACTION_DELETE]. That means two rows labelled share and delete_record, wired to share() and confirmDelete(), exactly as before.

Edge cases. In the read-only popup there is no delete row, so confirmDelete is not reachable from the popup, and the presenter cast in its confirm button is never hit for those records. The popup is built with a fixed 98dp width and a vertical LinearLayoutManager. A single row is probably sized by its content like two rows are, and the arrow and anchor logic do not depend on the row count. The case where sport is null behaves as before: loadData returns early, and share still captures whatever the scroll view holds. The existing dialog.close() after either choice is unchanged.

Comments that the change would make false have to be fixed. The header says the popup is offered only when the record is editable and that menuAdapter has "two rows". The javadoc on editable says false makes getMenuId return -1. The adapter javadoc describes fixed positions. The getItemCount comment calls the count hard-wired. The getMenuId comment talks about returning -1. The onCommitAction comment calls it the share/delete popup. Each of these gets reworded to describe share for every record and delete only for editable ones. The new list needs java.util.ArrayList and java.util.List imports, placed after the rx group.

For callers, the detail page is opened through ActivityLauncher.startCommonPageWithBundle from both the sport list and the calendar. The bundle keys "sport" and "editable" keep their meaning and default. Probably the calendar path is the one that passes editable false. Those users will now see the more menu with a lone share row where they saw nothing before; that difference is the point. Editable callers see no change.

Nothing in deletion or event handling moves. onEvent still reacts to HealthDelEvent types 1000 and 1001 the same way. SportListEvent(2) still carries this page's Sport, and the presenter is untouched. The action codes are package-visible static finals, so the file's style of plain, unprefixed field visibility is preserved. The existing field names stay as they are for anything that may reference them.

A test should pin down four things. getMenuId returns R.menu.menu_more for both values of editable. With editable false the adapter reports one item whose label is the share string, and clicking position 0 triggers share rather than confirmDelete. With editable true, or with the argument absent, the adapter reports two items in share-then-delete order with the matching actions. Finally, calling onCreate twice on the same instance must not grow the row list.

@@ -1,9 +1,10 @@
 /*
- * Shows one sport record passed in the "sport" argument and, when the record is editable, offers a
- * toolbar popup to share a screenshot of the page or delete the record. onCreate reads the
- * arguments, initViews binds the views and pushes the toolbar below the translucent status bar,
- * and loadData fills the views from the Sport. The toolbar action opens an arrow popup backed by
- * menuAdapter, whose two rows lead to share() and confirmDelete(). Deletion goes through
+ * Shows one sport record passed in the "sport" argument and offers a toolbar popup to share a
+ * screenshot of the page and, when the record is editable, to delete the record. onCreate reads
+ * the arguments and decides the popup rows, initViews binds the views and pushes the toolbar below
+ * the translucent status bar, and loadData fills the views from the Sport. The toolbar action
+ * opens an arrow popup backed by menuAdapter, whose rows (share always, delete only for editable
+ * records) lead to share() and confirmDelete(). Deletion goes through
  * SportPresenter. Its outcome arrives as a HealthDelEvent, and on success the deleted record is
  * posted in a SportListEvent before the page is left.
  */
@@ -54,6 +55,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportDetailFragment extends BaseFragment {
 
     FrameLayout frameSport;
@@ -68,15 +72,25 @@
 
     Sport sport;
     /**
-     * Defaults to true and is overridden only by an "editable" argument; false makes getMenuId
-     * return -1 instead of the more menu.
+     * Defaults to true and is overridden only by an "editable" argument; false keeps the more
+     * menu but leaves the delete row out of the popup.
      */
     boolean editable = true;
 
+    /** Popup row that shares a screenshot of the page; offered for every record. */
+    static final int MENU_ACTION_SHARE = 0;
+    /** Popup row that asks to delete the record; offered only when the record is editable. */
+    static final int MENU_ACTION_DELETE = 1;
+
     /**
-     * Popup rows are fixed by position: 0 is share and 1 is delete. The click listener set in
-     * showMoreMenu branches on the same positions, so reordering rows here means changing both
-     * places.
+     * The actions shown in the popup, in row order. Filled in onCreate once the "editable"
+     * argument is known; bindItem and the click listener set in showMoreMenu both look up the
+     * action for a row here, so the row order only has to change in one place.
+     */
+    final List<Integer> menuActions = new ArrayList<>();
+
+    /**
+     * Each row's label and click come from the action stored at its position in menuActions.
      */
     BaseRecyclerAdapter menuAdapter = new BaseRecyclerAdapter() {
         @Override
@@ -89,9 +103,10 @@
             params.leftMargin = 0;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            if (position == 0) {
+            int action = menuActions.get(position);
+            if (action == MENU_ACTION_SHARE) {
                 textView.setText(R.string.share);
-            } else if (position == 1) {
+            } else if (action == MENU_ACTION_DELETE) {
                 textView.setText(R.string.delete_record);
             }
             // White text is set on every bind whatever the position.
@@ -105,9 +120,10 @@
 
         @Override
         public int getItemCount() {
-            // The count is hard-wired; a third row would also need a label in bindItem and a
-            // branch in the click listener.
-            return 2;
+            // One row per entry in menuActions: share alone for read-only records, share and
+            // delete otherwise. A new action still needs a label in bindItem and a branch in the
+            // click listener.
+            return menuActions.size();
         }
     };
 
@@ -127,6 +143,14 @@
             // Passing the current field as the default keeps it true when the key is absent.
             editable = bundle.getBoolean("editable", editable);
         }
+
+        // Share only reads the page, so it is offered for every record; delete is kept for
+        // records the caller left editable.
+        menuActions.clear();
+        menuActions.add(MENU_ACTION_SHARE);
+        if (editable) {
+            menuActions.add(MENU_ACTION_DELETE);
+        }
     }
 
     @Override
@@ -136,14 +160,15 @@
 
     @Override
     public int getMenuId() {
-        // Read-only records return -1 rather than the menu resource.
-        if(!editable) return -1;
+        // Every record gets the more menu, since sharing does not change the record; whether
+        // delete is offered is decided by the rows in menuActions.
         return R.menu.menu_more;
     }
 
     @Override
     public void onCommitAction() {
-        // The toolbar menu action opens the share/delete popup rather than acting directly.
+        // The toolbar menu action opens the action popup (share, plus delete when editable)
+        // rather than acting directly.
         showMoreMenu();
     }
 
@@ -220,9 +245,10 @@
         menuAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
-                if (position == 0) {
+                int action = menuActions.get(position);
+                if (action == MENU_ACTION_SHARE) {
                     share();
-                } else if (position == 1) {
+                } else if (action == MENU_ACTION_DELETE) {
                     confirmDelete();
                 }
                 dialog.close();
